When a user backs out of a payment in WeChat or Alipay, the recharge page just stays there with the cashier closed. Changing one's mind about the payment method, or tapping cancel by accident, means starting the recharge over.

After a cancelled payment, the cashier should be open again with the same amount and payment method, ready to confirm or change. Nothing may be paid without a new confirmation. The cashier should stay closed if the user has withdrawn consent meanwhile, and a cashier already open must be left alone. Success, failure and missing-result handling stay as they are.

Both payment methods close the cashier before they hand over to the SDK. They set `showCashier` and `submitting` to false, pause for 280 ms and then launch the payment. From that moment the user has no cashier to return to, whatever the SDK reports.

The gap is in the `Cancelled` branch. In `payWithWechat` it checks the generation and then contains only a comment saying that the cashier is closed and the user stays on the current page. In `payWithAlipay` it contains the generation check alone. A cancellation is therefore the one outcome that produces no reaction at all.

The class already has the start of an answer. `cashierRestoreOnAbandon` is a nullable `CashierRestoreSnapshot`, and its name describes this need. Yet both payment methods assign null to it right before they close the cashier, which is exactly when the amount and method are known and worth keeping. I want to fill the snapshot there and use it when the user cancels.

Take an Alipay payment of 100.0 that the user cancels. Today the state before the launch has `showCashier` false, the `Cancelled` branch changes nothing, and the page remains without a cashier. With the snapshot holding 100.0 and `BalancePayMethod.Alipay`, the same cancellation sets `showCashier` to true, `payMethod` to Alipay and `cashierAmount` to 100.0. The user can confirm again or pick WeChat instead.

I considered setting only `showCashier` back to true, because closing the cashier for the launch does not clear `cashierAmount` in that copy. That would rely on nobody touching the amount or method while the payment app is in front. Another recharge attempt during the 280 ms pause could probably do so, since `submitting` is already false by then. Restoring explicit values from the snapshot ties the cashier to the payment that was actually cancelled.

The same pause creates a second case. If another cashier has opened by the time the cancellation arrives, it carries a newer choice than the snapshot does. Overwriting its amount under the user's finger would be worse than not restoring at all. The restore therefore leaves the state untouched when `showCashier` is already true.

Consent needs similar care. Because `submitting` is false while the SDK is in front, the agreement box can probably be unticked before the cancellation is delivered. Reopening the cashier then would offer a payment without consent, as the confirmation step probably relies on consent having been checked earlier. So the restore also requires `agreementChecked` to be true. With a snapshot of 100.0 and `agreementChecked` false, the state stays as it is and the cashier remains closed.

`recoverFromAbandonedExternalPay` is the tempting other place to restore from, since its name matches the field. I am leaving its behaviour alone. It increments `payGeneration` and cancels the job, so it acts when no outcome has arrived, and the payment may in fact have gone through. Putting an open cashier in front of that user would invite paying twice. It keeps clearing the snapshot and closing the cashier, and I want a comment there so that nobody adds the restore later by analogy.

This also settles what happens when a cancellation arrives late. If the recovery has already run, the generation no longer matches and the payment coroutine returns before it looks at the outcome. The user then gets the closed cashier, as today. If the cancellation arrives first, it belongs to the current generation and the cashier reopens.

The two `when` blocks over the outcome are the same apart from the payment method text. Writing the restore into both would mean keeping one rule in step in two places, so I prefer one private `handlePayOutcome` that receives the outcome, the session, the amount and the text. Every existing branch starts with the same generation check. One check before the call is equivalent, because nothing suspends between that check and the start of the handling.

The other branches keep their results. Success still calls `navigateAfterPaySuccess` with the session, the amount and the method text. A failure that passes `isRechargeLimitError` is still only toasted, and any other failure still goes through `navigateAfterPayFailure`. The limit branch now also clears the snapshot, because that payment is over and nothing should be able to reopen it. I do not reopen the cashier there, since the same amount would probably be refused again.

Restoring must not submit anything. The new helper only writes `showCashier`, `payMethod` and `cashierAmount`, so another payment needs another confirmation, and that run creates its own order. The cancelled order is not reused. The `finally` block that follows sets `submitting` to false for the current generation and does not touch `showCashier`, so it does not undo the restore.

`payWithWechat` and `payWithAlipay` are also called from other code in this package, which passes an amount and a generation. Their signatures therefore stay the same, and taking the snapshot inside these two methods means that those callers get the restored cashier too. The amount they pass is probably the one shown in the cashier, and that is worth checking, because it is the amount the restored cashier will show.

Tests should pin down a cancellation for each method, asserting the open cashier, the amount, the method and that `submitting` is false. Further cases should cover consent withdrawn during the wait, a cashier already open with a different amount, and a generation that has moved on, none of which may change the cashier. A recovery without any SDK result should still end with the cashier closed. The success and failure cases should assert that the cashier does not come back.

@@ -96,6 +96,11 @@
      */
     private var externalPayRecoverJob: Job? = null
 
+    /**
+     * Amount and method of the payment handed to the SDK, kept so that a cancelled payment can
+     * reopen the same cashier. It is set just before the cashier closes and cleared once the
+     * payment ends in any way.
+     */
     private var cashierRestoreOnAbandon: CashierRestoreSnapshot? = null
 
     private data class CashierRestoreSnapshot(
@@ -157,6 +162,8 @@
         awaitingExternalSdk = false
         activePayJob?.cancel()
         activePayJob = null
+        // The cashier is not reopened here: without an SDK result the payment may have gone
+        // through, and an open cashier would invite paying twice.
         cashierRestoreOnAbandon = null
         _uiState.update { it.copy(submitting = false, showCashier = false) }
     }
@@ -462,8 +469,8 @@
             // falls through to the toast branch.
             val sess = session?.takeIf { failMsg == null }?.wechat
             if (sess != null && session != null) {
-                // 先收起收银台，延迟后再拉起微信
-                cashierRestoreOnAbandon = null
+                // 先收起收银台，延迟后再拉起微信；记录金额与方式，用户取消时恢复收银台
+                cashierRestoreOnAbandon = CashierRestoreSnapshot(amount, BalancePayMethod.Wechat)
                 _uiState.update { it.copy(showCashier = false, submitting = false) }
                 delay(280)
                 if (generation != payGeneration) return
@@ -477,26 +484,8 @@
                     // flag of a newer payment.
                     if (generation == payGeneration) awaitingExternalSdk = false
                 }
-                when (outcome) {
-                    PayLaunchOutcome.Success -> {
-                        if (generation != payGeneration) return
-                        navigateAfterPaySuccess(session!!, amount, "微信支付")
-                    }
-                    PayLaunchOutcome.Cancelled -> {
-                        if (generation != payGeneration) return
-                        /* 用户取消：已关闭收银台，直接停留当前页 */
-                    }
-                    is PayLaunchOutcome.Failed -> {
-                        if (generation != payGeneration) return
-                        // Failure reasons that look like a limit message are only toasted and keep
-                        // the user on the page; other failures go to the result page.
-                        if (isRechargeLimitError(outcome.reason)) {
-                            _toast.emit(outcome.reason)
-                        } else {
-                            navigateAfterPayFailure(amount, "微信支付", outcome.reason)
-                        }
-                    }
-                }
+                if (generation != payGeneration) return
+                handlePayOutcome(outcome, session!!, amount, "微信支付")
             } else {
                 cashierRestoreOnAbandon = null
                 _toast.emit(failMsg ?: "未获取到微信支付参数")
@@ -529,7 +518,7 @@
             if (generation != payGeneration) return
             val sess = session?.takeIf { failMsg == null }?.alipay
             if (sess != null && session != null) {
-                cashierRestoreOnAbandon = null
+                cashierRestoreOnAbandon = CashierRestoreSnapshot(amount, BalancePayMethod.Alipay)
                 _uiState.update { it.copy(showCashier = false, submitting = false) }
                 delay(280)
                 if (generation != payGeneration) return
@@ -539,23 +528,8 @@
                 } finally {
                     if (generation == payGeneration) awaitingExternalSdk = false
                 }
-                when (outcome) {
-                    PayLaunchOutcome.Success -> {
-                        if (generation != payGeneration) return
-                        navigateAfterPaySuccess(session!!, amount, "支付宝")
-                    }
-                    PayLaunchOutcome.Cancelled -> {
-                        if (generation != payGeneration) return
-                    }
-                    is PayLaunchOutcome.Failed -> {
-                        if (generation != payGeneration) return
-                        if (isRechargeLimitError(outcome.reason)) {
-                            _toast.emit(outcome.reason)
-                        } else {
-                            navigateAfterPayFailure(amount, "支付宝", outcome.reason)
-                        }
-                    }
-                }
+                if (generation != payGeneration) return
+                handlePayOutcome(outcome, session!!, amount, "支付宝")
             } else {
                 cashierRestoreOnAbandon = null
                 _toast.emit(failMsg ?: "未获取到支付宝支付参数")
@@ -564,6 +538,54 @@
             if (generation == payGeneration) {
                 awaitingExternalSdk = false
                 _uiState.update { it.copy(submitting = false) }
+            }
+        }
+    }
+
+    /**
+     * Acts on the SDK outcome of either payment method. Callers check the generation first, so
+     * this only runs for the current payment.
+     */
+    private suspend fun handlePayOutcome(
+        outcome: PayLaunchOutcome,
+        session: RechargePaySession,
+        amount: Double,
+        paymentMethodText: String,
+    ) {
+        when (outcome) {
+            PayLaunchOutcome.Success -> navigateAfterPaySuccess(session, amount, paymentMethodText)
+            PayLaunchOutcome.Cancelled -> restoreCashierAfterCancel()
+            is PayLaunchOutcome.Failed -> {
+                // Failure reasons that look like a limit message are only toasted and keep the
+                // user on the page; other failures go to the result page.
+                if (isRechargeLimitError(outcome.reason)) {
+                    cashierRestoreOnAbandon = null
+                    _toast.emit(outcome.reason)
+                } else {
+                    navigateAfterPayFailure(amount, paymentMethodText, outcome.reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the cashier with the amount and method of the payment the user just cancelled.
+     * Nothing is submitted; paying again needs a new confirmation, which creates a new order.
+     */
+    private fun restoreCashierAfterCancel() {
+        val snapshot = cashierRestoreOnAbandon ?: return
+        cashierRestoreOnAbandon = null
+        _uiState.update {
+            // A cashier opened in the meantime keeps its own amount, and the cashier stays closed
+            // if consent was withdrawn while the SDK was in front.
+            if (it.showCashier || !it.agreementChecked) {
+                it
+            } else {
+                it.copy(
+                    showCashier = true,
+                    payMethod = snapshot.payMethod,
+                    cashierAmount = snapshot.amount,
+                )
             }
         }
     }
